Inactive checkboxes look exactly like active ones: the handle still lights up in the configured colour when hovered, and the label keeps its configured text colour. Buttons and sliders already turn gray when inactive. Disabled checkboxes should also look disabled, so users can tell they cannot be toggled.

In the checkbox branch, `handleColor` is picked only from `method_25405`. It is the configured handle colour while hovered and `0xFFAAAAAA` otherwise. `textColor` is always `checkboxConfig.getTextColor()`, and a comment says so outright: unlike the other branches, an inactive checkbox keeps the configured text colour. `field_22763` is never consulted here. The button, cycling-button and slider branches all switch text to `0xA0A0A0` when it is false. The result is that a disabled toggle reacts to the mouse as if it were clickable.

I want the checkbox to follow the same convention as the other branches. For the text I reuse the same if/else on `field_22763` with `0xA0A0A0`, so all four widget kinds gray their labels identically. The handle needs its own disabled state too. The hover highlight is the main visual cue that a toggle is interactive, so an inactive checkbox should never show it. It gets a fixed darker gray, `0xFF606060`, whether hovered or not. Using `0xFFAAAAAA` would make it indistinguishable from an active, unhovered toggle. I do not touch `bgColor`. It encodes the checked state through `method_20372`, and that state should still be readable on a disabled toggle.

Two comments become false and must change: the one saying the handle colour applies only while `method_25405` is true, and the one saying an inactive checkbox keeps the configured text colour. Active checkboxes must render exactly as today. A test should pin down three cases. Active and hovered gives the configured handle colour. Active and not hovered gives `0xFFAAAAAA`. Inactive gives `0xFF606060` regardless of hover and `0xA0A0A0` text.

Consider an inactive checkbox under the cursor. Today the handle is drawn with `getHandleColor()` and the label with `getTextColor()`. With the change, the handle is `0xFF606060` and the label `0xA0A0A0`. For an active checkbox that is not hovered, both today and afterwards the handle is `0xFFAAAAAA` and the label uses the configured text colour.

@@ -333,15 +333,29 @@
             }
 
             // Draw the handle
-            int handleColor = checkbox.method_25405(mouseX, mouseY) ? checkboxConfig.getHandleColor() : 0xFFAAAAAA; // Gray when not hovered
+            int handleColor;
+            if (!checkbox.field_22763) {
+                // Dim the handle for inactive checkboxes, even when hovered
+                handleColor = 0xFF606060;
+            } else if (checkbox.method_25405(mouseX, mouseY)) {
+                handleColor = checkboxConfig.getHandleColor();
+            } else {
+                handleColor = 0xFFAAAAAA; // Gray when not hovered
+            }
             // The handle runs from y + 1 to y + 9. It is drawn even when isBgEnabled() is false,
-            // and it uses the handle colour only while method_25405 is true.
+            // and it uses the handle colour only while field_22763 and method_25405 are both true.
             context.method_25294(handleX, y + 1, handleX + handleWidth, y + height - 1, handleColor);
 
             // Draw checkbox text
             class_2561 message = checkbox.method_25369();
-            // Unlike the other branches, an inactive checkbox keeps the configured text colour.
-            int textColor = checkboxConfig.getTextColor();
+            int textColor;
+
+            // Like the other branches, an inactive checkbox ignores the configured text colour.
+            if (checkbox.field_22763) {
+                textColor = checkboxConfig.getTextColor();
+            } else {
+                textColor = 0xA0A0A0; // Gray color for inactive checkboxes
+            }
 
             // Draw text to the right of the checkbox
             int textX = x + width + 5;
